When a fingerprint toggle is refused with a toast, the switch stays blocked for about 300 ms and is then released by a delayed cancel. If the screen is rebuilt by a configuration change in that window, the block is lifted at once, but the old cancel still fires later. It can then release a toggle the user has started in the meantime, so a second flow can start alongside the running one. A leftover cancel must never affect a later toggle, nor keep a destroyed fragment referenced. The toasts and the 300 ms block stay as they are.

The guard against overlapping toggles is a single boolean, switchInProgress. Most steps clear it when they finish, but the two toast paths clear it late: showEnrollFingerprintToast and showRemoveKeyboardToast each create a new Handler and post an anonymous Runnable that calls cancelSwitchChange after 300 ms. Neither the handler nor the runnable is kept anywhere, so once posted, nothing in the class can take the cancel back. That would be fine if the toggle that showed the toast were the only one that could exist until the runnable fires.

It isn't, because the layout code also sets switchInProgress to false on every rebuild, so that a configuration change during a toggle does not leave the new switch locked. That reset ends the old toggle as far as the flag is concerned, but the old toggle's delayed cancel is still in the queue. The flag carries no owner, so when the cancel runs it clears whatever is there, including a flag set by a toggle that began after the rebuild.

Put times on it. A toggle is refused with a toast at 0 ms, the configuration changes at 100 ms, and the user toggles again at 200 ms. With the present lines the flag goes true at 0, false at 100, true at 200, and then false at 300, because the first cancel lands only 100 ms into the second toggle. If that second toggle is waiting on something longer than a toast, such as a dialog or registration, the guard is gone while it is still open. If it is another toast, its block lasts 100 ms instead of 300. With the new lines the rebuild at 100 ms discards the first cancel, nothing happens at 300, and a second toast toggle is released at 500 by its own cancel.

The remedy is to make the delayed cancel something the fragment owns: one Handler field and one Runnable field, with both toast methods posting that same runnable through a small helper. The rebuild then calls removeCallbacks just before it resets the flag, so the reset and the dropping of the old cancel happen together. Since the duplicated anonymous classes are the reason the cancel can't be recalled, folding them into one is part of the fix rather than tidying.

I considered leaving the flag alone on rebuild and letting the pending cancel clear it, but that reset exists for toggles that have no pending cancel at all, so it has to stay. A generation counter checked inside the runnable would also work, yet it adds a second piece of state to keep in step with the first, and the stale runnable would still sit in the queue holding the fragment. Removing the callback solves both.

That second point matters in onDestroy. The method drops the enroll listener so nothing holds the fragment, then hands the fragment to the leak watcher. A cancel posted just before destruction still references the fragment through its enclosing instance for up to 300 ms, which contradicts the intent there. Removing the callback before the watch call closes that gap.

Moving the Handler into a field changes when it is constructed: with the fragment, not when a toast is shown. A bare Handler binds to the looper of the constructing thread and throws if there is none. MainActivity creates the fragment with a plain constructor call, and so does HomeFragmentTest, so I bind it explicitly to the main looper and construction doesn't depend on the calling thread. The toast methods presumably already run on the main thread, so the timing there should not shift. The delay stays 300 ms, now named once.

A test should refuse a toggle with the keyboard cover attached, trigger a configuration change, start a second toggle that stays open, advance the main looper past 300 ms, and check that a third toggle is still ignored. A companion case without the configuration change should confirm that the switch accepts a toggle again once 300 ms have passed, so the ordinary release is not lost.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
@@ -63,6 +64,27 @@
     private boolean switchInProgress = false;
 
     /**
+     * How long further toggles stay blocked after a toast has refused one.
+     */
+    private static final long TOAST_CANCEL_DELAY_MS = 300L;
+
+    /**
+     * Bound to the main looper so that the fragment can be constructed on any thread.
+     */
+    private final Handler cancelHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed cancel of the toast paths. It is a single shared instance so that a rebuild or
+     * onDestroy can drop it while it is still pending.
+     */
+    private final Runnable delayedCancel = new Runnable() {
+        @Override
+        public void run() {
+            cancelSwitchChange();
+        }
+    };
+
+    /**
      * The same callback fires whether enrollment succeeded or was cancelled, so it asks
      * BiometricManager again instead of assuming success. Verification on the host activity was
      * turned off in enrollFingerprint and is turned back on here before anything else.
@@ -155,6 +177,8 @@
         // fragment, and then hands the fragment to the leak watcher.
         BiometricManager.getInstance().release();
         fingerprintEnrollListener = null;
+        // A delayed cancel that has not run yet would hold the fragment as well.
+        cancelHandler.removeCallbacks(delayedCancel);
         LeakCanaryUtils.getRefWatcher().watch(this);
         Analytics.logEvent("100", "1001");
     }
@@ -324,7 +348,9 @@
             findPreference("biometrics_description").setSummary(String.format(getString(R.string.biometrics_description), FeaturedString.getAppName()));
 
             // Reset on every rebuild so that a configuration change during a toggle does not leave
-            // the new switch locked.
+            // the new switch locked. A delayed cancel that is still pending belongs to the toggle
+            // dropped here and must not release a newer one.
+            cancelHandler.removeCallbacks(delayedCancel);
             switchInProgress = false;
 
             biometricFingerprintPreference = (SwitchPreference) findPreference("biometric_fingerprint");
@@ -458,25 +484,19 @@
     private void showEnrollFingerprintToast() {
         String message = getString(R.string.alert_enroll_fingerprint_explanation);
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-        // switchInProgress stays true until this runnable runs about 300 ms later, so toggles
-        // during the toast are ignored for that time.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cancelSwitchChange();
-            }
-        }, 300L);
+        cancelSwitchChangeDelayed();
     }
 
     private void showRemoveKeyboardToast() {
         Logger.debug(TAG, "showAlertToastOnFingerprintWithMobileKeyboard");
         Toast.makeText(getActivity(), R.string.remove_mobile_keyboard, Toast.LENGTH_SHORT).show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cancelSwitchChange();
-            }
-        }, 300L);
+        cancelSwitchChangeDelayed();
+    }
+
+    private void cancelSwitchChangeDelayed() {
+        // switchInProgress stays true until delayedCancel runs, so toggles during the toast are
+        // ignored for that time.
+        cancelHandler.postDelayed(delayedCancel, TOAST_CANCEL_DELAY_MS);
     }
 
     private void syncFingerprintSwitch() {
